The native layer behind the software audio effects supports an acoustic profile setting, and the class already declares the native set and get calls for it. No Java method reaches them, though, so the audio interface and tests have no way to choose or read the acoustic profile. Every other native setting has a matching public setter and getter. The acoustic profile should get the same pair, with the same conventions: the setter reports success only when the native call returns 0, and the getter returns null on failure. The class header comment should also mention this setting.

The class is a thin bridge: each public setter logs, forwards a value to a native method, logs the outcome and reports success only when the native code returned 0. Each getter passes a one-element array for the native side to fill and converts slot 0 into a Java value, or returns null on a nonzero code. The declarations at the bottom include nativeSetAcousticProfileMode(int) and nativeGetAcousticProfileMode(int[]). Both are private, and no method in the class calls them. The comment above the declarations says every native method returns 0 for success and that callers check this, yet this pair has no caller at all. The gap is simply a missing Java entry point, not a native limitation.

I am not going to invent an enum for the profile. The gain, echo and noise modes each use an enum type with intValue and fromInt, defined elsewhere in the package. No such type for acoustic profiles exists that I can rely on, and defining one belongs outside this class. The native signatures already use plain int codes, so the honest wrapper takes an int and returns an Integer. That keeps the values exactly as the native layer defines them. If a typed enum is introduced later, an overload can sit on top of these methods without changing them.

The setter is setAcousticProfileMode(int mode). It follows setEchoCancellationMobileMode rather than the blocklisted setters. The blocklists exist for three specific software effects: echo cancellation, gain control and noise suppression. Nothing ties the acoustic profile to them. Forcing a value on listed devices would mean guessing which code counts as "off", and the native contract does not say. So the setter forwards the caller's code unchanged, logs it at debug before the call and at info or error after, and returns result == 0.

The getter is getAcousticProfileMode(). It returns an Integer holding value[0] when the native call returns 0, and null otherwise. This matches the null-on-failure convention the other getters use and that the class header describes, so callers need no new handling rules. A primitive int return would force a sentinel for failure, and the rest of the class avoids that.

Here are two examples. Today a caller that wants profile code 2 has no method to call, so the only route is through native code directly. With the new setter, setAcousticProfileMode(2) sends 2 to nativeSetAcousticProfileMode. If that returns 0, the caller gets true. If it returns, say, -1, the caller gets false, and the error line reads ": nativeSetAcousticProfileMode(2) = -1". For reading, if the native getter writes 3 into the array and returns 0, getAcousticProfileMode() returns 3. If it returns a nonzero code, the result is null.

The existing callers keep working unchanged. The audio interface constructs the object with the engine address, queries the three blocklist checks, sets gain, echo and noise modes, and calls shutdown. None of that touches the new methods, and no existing method's behaviour or log text changes. The new methods are additive. Because they are public on a package-private class, only code in this package can reach them, which is where the audio interface and its tests live.

Two comments need updating. The class header opens by listing gain control, echo cancellation and noise suppression as what the bridge covers, so it should name the acoustic profile as well. Its blocklist sentence is scoped explicitly to those three effects, so it stays true. The comment above the native declarations should note that the acoustic profile pair works on raw integer codes rather than enum values. That way a reader does not look for a fromInt conversion that is not there.

A test should pin down the round trip: set a profile code, read it back and expect the same Integer. It should also cover the failure path, where a nonzero native return gives false from the setter and null from the getter. It is also worth asserting that setting the profile on a device whose model is in the blocklists still forwards the requested code and returns true when the native call succeeds. That guards against the effect blocklist being applied to this setting later by accident.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java callers to a native audio-processing layer for gain control, echo cancellation and
- * noise suppression. The constructor passes the engine address to nativeInit. Each setter and
+ * Bridges Java callers to a native audio-processing layer for gain control, echo cancellation,
+ * noise suppression and acoustic profile selection. The constructor passes the engine address to
+ * nativeInit. Each setter and
  * getter then forwards to a native call that returns 0 on success. Getters pass one-element arrays
  * for the native code to fill, and they return null when the call reports a nonzero code. For gain
  * control, echo cancellation and noise suppression, the mode setters first consult a device
@@ -319,6 +320,55 @@
                 mode);
         } else {
             mLog.logE("getNoiseSuppressionMode", "nativeGetNoiseSuppressionMode = {0}",
+                result);
+        }
+
+        return mode;
+    }
+
+    /**
+     * The acoustic profile is forwarded to the native layer as its integer code, unchanged. No
+     * blocklist is consulted, so the result depends only on the native return code.
+     */
+    public boolean setAcousticProfileMode(int mode) {
+        int result;
+
+        mLog.logD("setAcousticProfileMode", "calling nativeSetAcousticProfileMode({0})",
+            mode);
+
+        result = nativeSetAcousticProfileMode(mode);
+
+        if (result == 0) {
+            mLog.logI("setAcousticProfileMode", ": {0}",
+                mode);
+        } else {
+            mLog.logE("setAcousticProfileMode", ": nativeSetAcousticProfileMode({0}) = {1}",
+                mode, result);
+        }
+
+        return result == 0;
+    }
+
+    /**
+     * Returns the integer code written by the native layer, or null when the native call reports a
+     * nonzero code.
+     */
+    public Integer getAcousticProfileMode() {
+        Integer mode = null;
+        int[] value = new int[1];
+        int result;
+
+        mLog.logD("getAcousticProfileMode", "calling nativeGetAcousticProfileMode");
+
+        result = nativeGetAcousticProfileMode(value);
+
+        if (result == 0) {
+            mode = Integer.valueOf(value[0]);
+
+            mLog.logI("getAcousticProfileMode", "= {0}",
+                mode);
+        } else {
+            mLog.logE("getAcousticProfileMode", "nativeGetAcousticProfileMode = {0}",
                 result);
         }
 
@@ -442,7 +492,8 @@
 
     /**
      * The native methods return 0 for success, which every caller above checks. The getters write
-     * their results into slot 0 of the arrays passed in.
+     * their results into slot 0 of the arrays passed in. The acoustic profile pair works on raw
+     * integer codes rather than enum values.
      */
     private native void nativeInit(long mediaEngineAddress);
 
